On the new password screen, the reset button's state can go wrong while a reset request is running. The button is disabled when the request starts loading, but any typing in the password field turns it back on, so the same reset can be sent twice. The same happens after a success. In the other direction, clearing the field during a request that then fails leaves the button enabled with nothing to send. The button should stay disabled from loading until an error, and after an error it should be enabled only if a password is present.

The button's state comes out of `resetButtonEnabled`, and today three branches write to it independently. `processResetPasswordResponse` sets it to false on `LOADING` and to true on `ERROR`, while `validateInput` sets it to `password.isNotEmpty()`. Each write is reasonable by itself, but each knows only half of the situation. The response branches do not know what the field contains, and `validateInput` does not know that a request is running. Whichever wrote last wins.

The first consequence contradicts the comment in the `LOADING` branch, which says the button is disabled so the request cannot be sent twice and that only an error turns it back on. Suppose `validateInput("abc")` has run and the reset is loading, so the value is false. The user adds a character and `validateInput("abcd")` runs. The present code sets the value to true while the first request is still open, and a second tap can then send another one. With the new code the same call records that there is a password, but the value stays false because the request still holds the button.

The second consequence is the mirror image. The user submits "abc", clears the field while the request runs, and the request fails. `validateInput("")` sets false, then the `ERROR` branch sets true without looking at the field, so the button is enabled over an empty password. That is exactly the input `validateInput` is meant to refuse. With the new code the error releases the button, the last known password is empty, and the value stays false until something is typed.

The cause is that one `LiveData` holds the result of two separate conditions, and a writer that knows one of them overwrites the other. So I keep the two conditions as plain fields, `hasPassword` and `resetLocked`, and derive the button from both in a single private function, `updateResetButton`. Every branch that used to write `resetButtonEnabled` now updates its own fact and calls that function. The rule, a password is present and no request holds the button, then exists in one place.

A smaller fix would be to have `validateInput` return early while a request is loading. That stops the double send but makes the second problem harder: the text typed during the request would be forgotten, and the `ERROR` branch would have nothing to decide from. Reading the current value of `resetButtonEnabled` instead does not help either, because false can mean an empty password or a running request. A `MediatorLiveData` over two sources would also work, but both facts are only needed inside this class, so two private booleans are enough.

Success needs a decision. The comment there says the button stays disabled because the flow leaves the screen, yet today one more `validateInput` call with text after a success enables it. I leave `resetLocked` set on success, so typing during the transition no longer brings the button back. `navigateToSuccess` still fires as before. An error is the only thing that clears the lock, which fits the comment in the `LOADING` branch.

There is one trap in tracking the password only through `validateInput`. If `resetPassword` were called without any earlier validation, `hasPassword` would still be false and an error would leave the button disabled, whereas today it becomes enabled. To avoid that, `resetPassword` records whether the password it sends has text, before it subscribes the observer, in case a result arrives immediately. A later `validateInput` overrides that with the current field. The one difference left is a reset sent with an empty password: after its error the button stays disabled, which matches the rule for empty input.

Screen recreation makes the first problem more likely than it sounds. The activity obtains this view model through `ViewModelProviders`, so the instance survives a rotation while a request is running. Restoring the text field probably triggers its change listener, and that would call `validateInput` with the old text and enable the button without the user typing anything. With the lock kept in the view model, a rotation in mid-request leaves the button disabled.

I am not making `resetPassword` refuse a call while the lock is set. The lock is taken when `LOADING` arrives, which matches when the button is disabled today, and the complaint is about the button being offered at the wrong time. Silently dropping calls would change what the method does for whoever calls it, so that would be a separate choice. The existing order in the `ERROR` branch also stays: the button is updated first, then the error is published. Observers still receive no button value before the first validation or response, because the new fields do not emit anything on their own.

Tests should drive the view model with a repository whose result is a `MutableLiveData` they control. They should check that text validated after `LOADING` leaves the value false, and that a following `ERROR` turns it true. Another case clears the password during loading and expects false after `ERROR`, then true once text is validated again. A third sends `SUCCESS` after `LOADING` and expects the value to remain false after more text. A last one calls `resetPassword` with a non-empty password and no prior validation, and expects true after the error.

@@ -2,8 +2,9 @@
  * Sends the final step of a password reset. resetPassword builds the request body from the token
  * and the password, then subscribes one shared observer to the repository's result. That observer
  * turns the loading, success and error states into the enabled state of the button, an error event
- * or a navigation event. validateInput and togglePasswordVisibility change only the view state and
- * make no request.
+ * or a navigation event. The button depends on two facts together: whether there is a password to
+ * send and whether a request still holds the button. validateInput and togglePasswordVisibility
+ * change only the view state and make no request.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.enterNewPassword
 
@@ -38,6 +39,17 @@
     private val navigateToSuccess = MutableLiveData<Unit>()
 
     /**
+     * Whether the password last validated or sent has any text.
+     */
+    private var hasPassword = false
+
+    /**
+     * Set when a request starts loading and cleared only by an error. A success leaves it set, so
+     * the button stays disabled while the flow leaves the screen.
+     */
+    private var resetLocked = false
+
+    /**
      * A single observer instance is reused for every reset request, so all results pass through
      * processResetPasswordResponse.
      */
@@ -50,25 +62,32 @@
         body.password = password
         // Filled with the same value as password, so the confirmation can never differ from it.
         body.password_confirmation = password
+        // The sent password counts as the current one until validateInput reports another, so an
+        // error can turn the button back on even if nothing was validated before.
+        hasPassword = password.isNotEmpty()
         authRepository.resetPassword(body).observeForever(getResetPasswordObserver)
     }
 
     private fun processResetPasswordResponse(response: Resource<ResetPasswordResponseBody>?) {
         when (response?.status) {
             Resource.Status.SUCCESS -> {
-                // Only this event moves on; the button stays disabled, since the flow leaves the
-                // screen.
+                // Only this event moves on; the lock is not released, so the button stays disabled
+                // whatever is typed while the flow leaves the screen.
                 navigateToSuccess.value = Unit
             }
 
             Resource.Status.LOADING -> {
-                // Disabled while the request runs so it cannot be sent twice; only an error turns
-                // it back on.
-                resetButtonEnabled.value = false
+                // Locked while the request runs so it cannot be sent twice; only an error releases
+                // the button, typing in the meantime does not.
+                resetLocked = true
+                updateResetButton()
             }
 
             Resource.Status.ERROR -> {
-                resetButtonEnabled.value = true
+                // The password may have been cleared during the request, so the button comes back
+                // only if there is still something to send.
+                resetLocked = false
+                updateResetButton()
                 error.value = response.resourceError
             }
 
@@ -82,9 +101,18 @@
     }
 
     override fun validateInput(password: String) {
-        // Only emptiness is checked here. Any failure from the request re-enables the button and
+        // Only emptiness is checked here. Any failure from the request releases the button and
         // shows its error.
-        resetButtonEnabled.value = password.isNotEmpty()
+        hasPassword = password.isNotEmpty()
+        updateResetButton()
+    }
+
+    /**
+     * The only place that writes the button state, so that neither typing nor a response can
+     * overrule the other.
+     */
+    private fun updateResetButton() {
+        resetButtonEnabled.value = hasPassword && !resetLocked
     }
 
     override fun observePasswordVisibility(): LiveData<Boolean> = passwordVisibility
